In the nearby parking car list, a car with pending tasks always has its whole task list bound into the row. A few busy cars can therefore push the others off screen, and the row gives no task count. Let a screen opt in to folding these lists. Each such row then starts with just the number of tasks, and tapping that number opens or closes the list. An opened car should stay open through scrolling and data refreshes. Screens that do not opt in, and rows without tasks, must look as they do today.

The need comes from the `showType` 3 branch of `convert`. It hides `tvCarStatus` and `tvWorkerUserName`, then passes the whole `item.taskSimpleInfoList` to `context.setCarWorkListView`. Nothing in the branch looks at how many tasks there are, and nothing lets the user put the list away. A car with six tasks gets all six handed to its nested list, so its row probably grows to several times the height of a row that shows only a status text.

I want folding to be a choice of the hosting screen, so the adapter gets a mutable property, `workListCollapsible`, which is false by default. A third constructor parameter with a default value would also work, but a property can be switched while the list is on screen, and it leaves the constructor alone. `NearParkingDetailActivity` builds the adapter with `NearParkingCarListAdapter(this, null)`, so that call still compiles and keeps the unfolded rows. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows that are already bound have to be bound again to pick up the new mode.

The next question is where the count goes. `tvNoWork` is a poor candidate, because its text probably comes from the layout, and overwriting it would force me to restore it for cars without tasks. `tvCarStatus` is a better fit. The type 3 branch only hides it today, and the type 2 branch just above sets its text before making it visible. A count written there for one car therefore does not leak into a worker-busy row that reuses the same holder. I still have to check in the layout that `tv_car_status` has room beside or above the nested list when both are visible.

The open or closed state must outlive a single bind, so it belongs in the adapter and not in the view. I keep a set of plates, `unfoldedPlates`. Positions would be simpler to store, but they shift as soon as the list is replaced, and then the wrong car would appear open. With the plate as the key, a refresh that returns the same car finds it still open. Plates of cars that have left the parking point stay in the set, which costs a few short strings for the life of the adapter, and I accept that. Because the set starts empty, every list starts folded, which is the point of opting in.

A small private function, `bindWorkListToggle`, decides what the status view shows and returns whether the nested list should be filled. If folding is off, or if the car has no tasks, it hides `tvCarStatus` and returns true, so the branch goes on to call `setCarWorkListView` and `interceptOnTouchListener` as it does now. Treating zero tasks this way avoids a pointless toggle that opens nothing. I read the size as `item.taskSimpleInfoList?.size ?: 0`, so a missing list counts as zero as well.

When the list is folded, the branch skips both calls on `recyclerViewWork`. That is enough to keep it hidden, because `convert` already sets `recyclerViewWork.visibility = View.GONE` on every bind, before it looks at `showType`. When the row is opened again, `setCarWorkListView` runs from that same GONE state as it does today, so it probably makes the view visible in the same way. The comment above that line speaks only of an empty list, so it has to mention the folded case too.

Recycling is the main trap. Once a holder has shown a count, its `tvCarStatus` carries a click listener, and the same holder may next show a car of type 1 or 2. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would silently swallow taps meant for the row. I therefore clear the listener and set `isClickable` to false on every bind, before the `when`. Only the toggle function sets a listener again, and that makes the view clickable once more. This reset also runs when folding is off, which would matter only if the layout itself declared the view clickable, and I consider that unlikely.

In the click handler I ask the holder for `adapterPosition` at the moment of the tap. A position captured at bind time could be stale. If the result is `RecyclerView.NO_POSITION`, the tap is ignored and the set is left untouched, so state and screen cannot drift apart. Otherwise the plate is removed from the set, or added if it was not there, and `notifyItemChanged(position)` rebinds that one row. `adapterPosition` already counts any header, so it needs no offset.

Take a car of `showType` 3 with three tasks. Under the present lines `tvCarStatus` is GONE and all three tasks go to the nested list. With `workListCollapsible` true, the first bind shows "3项任务 ▾" and the nested list stays GONE. One tap puts the plate into the set, and the row then shows "3项任务 ▴" with the three tasks bound below. A second tap returns it to the first state. With the property left false, the result is the same as today.

For a car of `showType` 3 whose task list is empty, `taskCount` is 0 in either mode. The status view is hidden and `setCarWorkListView` receives the empty list, exactly as it does now.

A test should pin the default first: a type 3 row with tasks keeps `tvCarStatus` hidden and fills the list. With folding on, it should check the folded first bind, the effect of one and two taps, and that an opened plate is still open after new data puts the car at another position. It should also bind a type 2 car into a holder that has just shown a count, and assert that its status view reads "运维中…" and is not clickable.

@@ -3,6 +3,8 @@
  * sub-status, a traffic-restriction tag and an area chosen by showType. showType picks one of four
  * layouts: user in use, worker busy, a nested task list, or a no-task text. Every conditional view
  * is set on every bind, because a recycled row would otherwise keep the previous car's state.
+ * With workListCollapsible on, the task list folds behind a tappable task count, and the plates of
+ * unfolded cars are remembered so that they stay open through scrolling and new data.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
@@ -23,6 +25,19 @@
 
 class NearParkingCarListAdapter (val context: Context, carInfoList: MutableList<NearParkingInfo.CarInfo>?)
     : BaseQuickAdapter<NearParkingInfo.CarInfo, BaseViewHolder>(R.layout.adapter_item_near_parking_car_list, carInfoList) {
+
+    // When true, a showType 3 row starts with its task list folded behind a tappable task count.
+    // When false, the task list is always bound in full.
+    var workListCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Plates of the cars whose task list is unfolded. Keyed by plate and not by position, because
+    // positions shift when the car list is replaced.
+    private val unfoldedPlates = mutableSetOf<String?>()
 
     override fun convert(helper: BaseViewHolder, item: NearParkingInfo.CarInfo) {
         val recyclerViewWork = helper.getView<RecyclerView>(R.id.recyclerView_work)
@@ -55,13 +70,17 @@
                 else -> helper.setGone(R.id.tv_limit_tag, false)
             }
         } ?: helper.setGone(R.id.tv_limit_tag, false)
-        // carWork  为空 不显示列表
+        // carWork  为空或已收起 不显示列表
         recyclerViewWork.visibility = View.GONE
         // These views are looked up fresh on each bind so every showType branch can set them.
         val tvWorkerUserName = helper.getView<TextView>(R.id.tv_woker_user_name)
         val tvCarStatus = helper.getView<TextView>(R.id.tv_car_status)
         val tvNoWork = helper.getView<TextView>(R.id.tv_no_work)
         tvNoWork.visibility = View.GONE
+        // A view stays clickable after its click listener is cleared, and a recycled row would then
+        // swallow taps meant for the row itself.
+        tvCarStatus.setOnClickListener(null)
+        tvCarStatus.isClickable = false
         // showType 1:用户用车   2:运维师
         when (item.showType) {
             // Type 1 keeps the worker-name view visible but empty and shows the fixed in-use
@@ -80,14 +99,16 @@
                 tvCarStatus.text = "运维中…"
                 tvCarStatus.visibility = View.VISIBLE
             }
-            // Type 3 hides both status views and fills the nested task list, with touch
-            // interception set against the row view.
+            // Type 3 hides the worker name and fills the nested task list, with touch interception
+            // set against the row view. A folded list is not filled, and the status view is
+            // hidden unless it carries the task count.
             3 -> {
                 getXMLString(R.string.grab_order)
-                tvCarStatus.visibility = View.GONE
                 tvWorkerUserName.visibility = View.GONE
-                context.setCarWorkListView(recyclerViewWork, item.taskSimpleInfoList)
-                recyclerViewWork.interceptOnTouchListener(helper.itemView)
+                if (bindWorkListToggle(helper, item, tvCarStatus)) {
+                    context.setCarWorkListView(recyclerViewWork, item.taskSimpleInfoList)
+                    recyclerViewWork.interceptOnTouchListener(helper.itemView)
+                }
             }
             else -> {
                 // Any other showType value, including 0, shows the no-task text and hides both
@@ -99,4 +120,28 @@
         }
     }
 
+    // Binds the status view of a showType 3 row and returns whether the task list is to be filled.
+    private fun bindWorkListToggle(helper: BaseViewHolder, item: NearParkingInfo.CarInfo, tvCarStatus: TextView): Boolean {
+        val taskCount = item.taskSimpleInfoList?.size ?: 0
+        // With nothing to fold, the row looks the same as when folding is off.
+        if (!workListCollapsible || taskCount == 0) {
+            tvCarStatus.visibility = View.GONE
+            return true
+        }
+        val unfolded = item.plateNum in unfoldedPlates
+        tvCarStatus.text = if (unfolded) "${taskCount}项任务 ▴" else "${taskCount}项任务 ▾"
+        tvCarStatus.visibility = View.VISIBLE
+        tvCarStatus.setOnClickListener {
+            // The position is read at tap time, because the row may have moved since this bind.
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!unfoldedPlates.remove(item.plateNum)) {
+                    unfoldedPlates.add(item.plateNum)
+                }
+                notifyItemChanged(position)
+            }
+        }
+        return unfolded
+    }
+
 }
